The check that decides whether two card list rows are the same item ends in a catch-all that answers "no". If someone adds a row variant and forgets to teach the check about it, the code still compiles, but the new row never matches its earlier self, even when nothing in it has changed. The list then removes and reinserts that row on every update. The rule for each variant also sits far from the fields it depends on. A variant without an identity rule should fail to build, and each rule should be found with its variant. Matching results for the existing variants must stay exactly as they are.

The weakness is in areItemsTheSame. It is a when with one branch per variant, and each branch tests that both rows are of that variant. A branch returns false if the key field differs, and otherwise control falls through to the final return true. Any pair that no branch recognises reaches the else and returns false.

That else does two jobs. For two rows of different variants, false is the right answer. For two rows of the same variant that nobody wrote a branch for, false is wrong, and nothing points it out. The compiler accepts the when because a when statement without a subject is never checked for completeness, so the fact that AllCardItem is sealed gives no protection here.

The effect of such a wrong answer is easy to overlook. DiffUtil treats a row that has no match in the new list as removed, and its counterpart as inserted. The list still shows the correct data in the end, but the row is replaced on every update instead of being kept. It looks like an animation glitch, not a missing line in a comparison, so I want the compiler to find it.

There is also a readability problem. To learn that a ToolTip is identified by title, or that a Divider is identified by size and not by color, a reader has to leave the class and search the callback. The reasons are recorded there as comments inside branches, away from the constructor properties they describe. Somebody who changes the fields of a variant can easily miss them.

All branches have the same shape: same variant, then one value compared. The values are title, description, type, card.idx for both card variants, message and size. Interested is the one exception, since any two Interested rows count as the same item. So the whole when reduces to one comparison, provided each variant can name its own key. I therefore give AllCardItem an abstract property, identityKey, which every variant overrides, and let the callback compare the class first and the key second.

The code suggests one serious alternative, which is to keep the rules in the callback and make the when exhaustive over oldItem without an else. That would also force a new variant to be handled. However, each branch would still need its own check that newItem is of the same variant, and the rules would still stand away from the fields. With the property, the variant check is written once, and a new data class does not compile until it states its key beside its constructor.

The class comparison must not be dropped. Take a ToMeCard whose card.idx is 7 and a ToYouCard whose card.idx is 7. Today neither card branch accepts the mixed pair, so it reaches the else and the result is false. With keys alone, 7 would equal 7 and the two rows would wrongly match. With the class check in front, the javaClass values differ and the result is still false. The same reasoning covers an Empty with message 8 and a Divider with size 8. The variants are data classes, which cannot be subclassed, so comparing javaClass accepts the same pairs as the present two "is" tests.

For a matching pair, take ToMeCard rows with candy 1 and candy 2 that both have card.idx 7. The present branch finds the two idx values equal, falls through and returns true. The new expression finds equal classes and equal keys, and also returns true. If the second idx is 9, both forms return false. A Divider of size 8 against another of size 8 with a different color gives true in both forms, so the color difference is still left to the contents comparison, as the present comment explains.

Interested needs a constant key, so that the class check alone decides. I use Unit, because it says plainly that there is no distinguishing value and it always equals itself. The reason for this is that only one such row is expected in the list, so an update should change it in place. That explanation moves to the Interested class, because a constant key without a comment would look like an oversight.

I declare the property as Any? because the keys have different types, and because the type of idx is declared with the card entity and may be nullable. Two null keys compare equal with ==, which is also how the present idx comparison treats them. Int keys such as title and size are boxed when they are read through this type, but Kotlin's == calls equals on them, so large resource ids compare by value and not by reference. The boxing cost is small next to the rest of a diff.

Each override is a getter and not an initialised property. It therefore stores nothing in the row and always reads the current field. Because it is declared in the class body and not in the constructor, the generated equals, hashCode, copy and toString of the data classes ignore it. That matters for rows such as Divider, whose color change is caught by data-class equality.

The property is protected, since only the callback inside AllCardItem has a use for it. Kotlin lets the companion's anonymous object read it because that code sits inside the class. No constructor changes, so the Java code that calls new AllCardItem.Divider() still gets the default divider, and the adapter's type checks that choose a view type are not affected. DIFF_CALLBACK keeps its name and its type.

The comments have to move with the rules. The one above DIFF_CALLBACK describes branches that fall through to a final true, and that would become false, so it should instead explain why the variant is checked as well as the key. The notes about ToolTip and Divider belong on those classes. The comment on the contents comparison says that it runs only after areItemsTheSame has returned true, and that still holds. I leave that method alone, because the gap I am closing is in identity only.

A test can call DIFF_CALLBACK.areItemsTheSame directly. For each keyed variant it should check one pair with equal keys and another differing field, which must match where the variant has such a field, and one pair with different keys, which must not. It should also check that two Interested rows with different profile lists match, and that a ToMeCard and a ToYouCard with the same idx do not. The last case is the most valuable, because it fails if somebody later simplifies the comparison down to the keys. The missing-rule case needs no test, since the compiler enforces it.

@@ -15,6 +15,16 @@
 
 sealed class AllCardItem {
 
+    /**
+     * The value that tells this row apart from other rows of the same variant. DIFF_CALLBACK treats
+     * two rows as the same item when they are the same variant and their keys are equal, so a change
+     * to a field used here replaces the row instead of rebinding it.
+     *
+     * It is abstract so that a new variant does not compile until it states its key. Keys are only
+     * compared within one variant, so different variants may use equal values.
+     */
+    protected abstract val identityKey: Any?
+
     data class ToolTip(
         var count: Int = 0,
         val filter: AllCardFilter? = null,
@@ -27,6 +37,12 @@
         val description: String = "",
         val icon: Int
     ) : AllCardItem() {
+        /**
+         * The title resource alone identifies a ToolTip, so every other field change becomes a
+         * content change.
+         */
+        override val identityKey: Any? get() = title
+
         /**
          * Unlike the generated data-class form, this puts the string fields in single quotes.
          */
@@ -41,7 +57,12 @@
         val toolTip: String,
         val toolTipList: List<AllCardToolTip>,
         val description: String
-    ) : AllCardItem()
+    ) : AllCardItem() {
+        /**
+         * The description identifies the row. toolTip and toolTipList are its contents.
+         */
+        override val identityKey: Any? get() = description
+    }
 
     /**
      * With no arguments this gives an 8-size divider in the "#F6F9FB" color.
@@ -49,15 +70,32 @@
     data class Divider(
         val size: Int = 8,
         val color: String = "#F6F9FB"
-    ) : AllCardItem()
+    ) : AllCardItem() {
+        /**
+         * Identity uses only the size. Two size-8 dividers with different colors count as the same
+         * item, and the color difference is then caught by data-class equality in
+         * areContentsTheSame, which rebinds the row.
+         */
+        override val identityKey: Any? get() = size
+    }
 
-    data class More(val type: String) : AllCardItem()
+    data class More(val type: String) : AllCardItem() {
+        override val identityKey: Any? get() = type
+    }
 
-    data class Empty(val message: Int) : AllCardItem()
+    data class Empty(val message: Int) : AllCardItem() {
+        override val identityKey: Any? get() = message
+    }
 
-    data class ToMeCard(val candy: Int, val card: AllCardToMeToYou) : AllCardItem()
+    data class ToMeCard(val candy: Int, val card: AllCardToMeToYou) : AllCardItem() {
+        // candy is left out, so a new candy value for the same card does not replace the row.
+        override val identityKey: Any? get() = card.idx
+    }
 
-    data class ToYouCard(val candy: Int, val card: AllCardToMeToYou) : AllCardItem()
+    data class ToYouCard(val candy: Int, val card: AllCardToMeToYou) : AllCardItem() {
+        // candy is left out for the same reason as in ToMeCard.
+        override val identityKey: Any? get() = card.idx
+    }
 
     /**
      * profileList is a mutable ArrayList, and the diff compares it by list equality.
@@ -66,68 +104,23 @@
         val isNavigate: Boolean = false,
         val position: Int = 0,
         val profileList: ArrayList<Profile> = arrayListOf()
-    ) : AllCardItem()
+    ) : AllCardItem() {
+        /**
+         * Only one Interested row is expected to exist, so the key is constant and an update to the
+         * row is treated as an in-place change rather than a remove and insert.
+         */
+        override val identityKey: Any? get() = Unit
+    }
 
     companion object {
 
         /**
-         * Each matching branch returns false when its key differs and otherwise falls through to
-         * the final true. Two rows of different variants reach the else branch and are never the
-         * same item.
+         * Rows of different variants are never the same item, even when their keys are equal. A
+         * ToMeCard and a ToYouCard with the same card idx, for example, stay two separate items.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AllCardItem>() {
             override fun areItemsTheSame(oldItem: AllCardItem, newItem: AllCardItem): Boolean {
-                when {
-                    oldItem is ToolTip && newItem is ToolTip -> {
-                        // For a ToolTip, identity is the title resource alone, so every other
-                        // field change becomes a content change.
-                        if (oldItem.title != newItem.title) {
-                            return false
-                        }
-                    }
-                    oldItem is ToolTipToYou && newItem is ToolTipToYou -> {
-                        if (oldItem.description != newItem.description) {
-                            return false
-                        }
-                    }
-                    oldItem is More && newItem is More -> {
-                        if (oldItem.type != newItem.type) {
-                            return false
-                        }
-                    }
-                    // Only one Interested row is expected to exist, so an update to it is treated
-                    // as an in-place change rather than a remove and insert.
-                    oldItem is Interested && newItem is Interested -> {
-                        // any two Interested items count as the same item
-                    }
-                    oldItem is ToMeCard && newItem is ToMeCard -> {
-                        if (oldItem.card.idx != newItem.card.idx) {
-                            return false
-                        }
-                    }
-                    oldItem is ToYouCard && newItem is ToYouCard -> {
-                        if (oldItem.card.idx != newItem.card.idx) {
-                            return false
-                        }
-                    }
-                    oldItem is Empty && newItem is Empty -> {
-                        if (oldItem.message != newItem.message) {
-                            return false
-                        }
-                    }
-                    // Identity uses only the size. Two size-8 dividers with different colors count
-                    // as the same item, and the color difference is then caught by data-class
-                    // equality in areContentsTheSame, which rebinds the row.
-                    oldItem is Divider && newItem is Divider -> {
-                        if (oldItem.size != newItem.size) {
-                            return false
-                        }
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-                return true
+                return oldItem.javaClass == newItem.javaClass && oldItem.identityKey == newItem.identityKey
             }
 
             // DiffUtil calls this only after areItemsTheSame has returned true, so both arguments
